The game view swallows every hardware key. Volume, back and any other button is forwarded to the engine and reported as handled, so the platform never sees it. A game that has no use for the volume rocker still leaves the player unable to change the media volume with it. A game may also want the back button to behave normally.

Games should be able to name which key codes are left to the platform instead of the engine. With no keys named, the view should behave exactly as it does today. A key held while that choice changes must not leave the engine thinking it is still pressed.

Right now `onKeyDown` and `onKeyUp` do the same two things for every key code. They call the static `InputHandler.KeyDown` or `InputHandler.KeyUp` with the code and return true. The comment in `onKeyDown` says so openly: every key is reported as handled, so the event goes no further than this view. Because the view takes focus in its constructor, it is the view that receives the keys, and since it claims all of them the activity and window never get a chance at them. That is why the volume buttons do nothing while the game runs.

What is missing is a way for the game to say that some keys are not its business. A fixed rule such as "never consume volume keys" would be the smallest fix. But it would change behaviour for games that do use the rocker, for example as in-game zoom. It would also not help with back, which some games want and others do not. A list of key codes chosen by the game covers both. An empty list, the default, keeps today's behaviour for every existing caller. `GameBase` builds the view through `newInstance` and then calls `SetInputHandler`, and it needs no change. `GameTest` only reads `mGLView` and needs none either.

I will keep the list in a `HashSet<Integer>` field and add a public setter that takes `int...` key codes. The setter replaces the whole set, and calling it with no arguments gives every key back to the engine. Replacing the set, rather than adding to it, keeps the call simple to reason about: the last call is the truth. A small package-level helper, `IsPassThroughKey`, answers the membership question so both key methods read the same way. The setter and the key callbacks are meant to run on the UI thread, and the setter's doc comment will say so. That way no locking is needed.

For a pass-through key, `onKeyDown` should hand the event to `super.onKeyDown` and return whatever that returns, instead of returning true itself. The base view probably returns false for volume and back keys. The event then carries on to the activity and window, which adjust the volume or go back as usual. The engine does not hear about that key at all. Sending it to both the engine and the platform would be surprising, because the engine would react to a button the game said it does not want.

The tricky case is a list that changes while a key is held. Suppose volume up is held, the engine has received its down, and then the game marks volume up as pass-through. If `onKeyUp` only looked at the list, the release would go to the platform, and the engine would be left holding a key forever. To prevent that, I will keep a second set of key codes whose down reached the engine. `onKeyDown` adds the code there before calling `InputHandler.KeyDown`, and repeated downs from auto-repeat just add the same value again. `onKeyUp` removes the code from that set first. If it was there, the release goes to the engine whatever the list now says. Only a key that is both unknown to the engine and pass-through goes to `super.onKeyUp`.

The reverse case is a key pressed while it was pass-through and released after it has left the list. It sends the engine an up with no matching down. That is no worse than today, where an up can also arrive without a down, for instance if the view gains focus while a key is held. I will not track platform presses for it.

With the list empty, nothing changes in practice. Take key code 24, `KEYCODE_VOLUME_UP`. Today the down calls `InputHandler.KeyDown(24)` and returns true, and the up calls `InputHandler.KeyUp(24)` and returns true. With no pass-through keys, the new down finds 24 absent from the list, records it, calls `KeyDown(24)` and returns true. The new up removes 24 from the engine set, calls `KeyUp(24)` and returns true. The calls and return values are the same.

With the list set to 24 and 25, a press of 24 changes. The down finds 24 in the list and returns `super.onKeyDown(24, event)`, and the engine is not called. On the up, 24 is not in the engine set and is in the list, so it returns `super.onKeyUp(24, event)`. A press of key code 4, `KEYCODE_BACK`, is not in that list and still goes to the engine exactly as before.

Besides the two key methods, the header comment at the top of the file says key presses go straight to the input handler's static native methods. That will need a clause about pass-through keys, and the comment inside `onKeyDown` has to be rewritten since it will no longer be true for every key. The set needs an import of `java.util.HashSet`. Touch handling is untouched.

A test should check the following. With no pass-through keys, down and up of any code return true and reach the engine. With volume keys listed, their down and up are not forwarded and return what the base view returns. A key pressed while it was engine-owned and released after being listed is still released in the engine. Calling the setter with no arguments restores the default.

@@ -2,7 +2,9 @@
  * Builds the GL surface with the requested GLES version and, if asked, a config chooser with or
  * without a depth buffer. The renderer passes the surface-created, resize and frame callbacks to
  * native code on the GL thread. Touches go to the InputHandler given by SetInputHandler, while key
- * presses go straight to that class's static native methods.
+ * presses go straight to that class's static native methods, except for keys the game has listed
+ * with SetPassThroughKeys, which are left to the platform's default handling (for example so the
+ * volume buttons still change the media volume).
  */
 package com.garlevex.android.coregame;
 
@@ -10,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +26,11 @@
 {
     public GameRenderer mRenderer;
     InputHandler mInputHandler;
+
+    // Key codes the engine does not consume; empty by default, so every key goes to the engine.
+    final HashSet<Integer> mPassThroughKeys = new HashSet<Integer>();
+    // Key codes whose down event reached the engine and whose up has not arrived yet.
+    final HashSet<Integer> mEngineKeysDown = new HashSet<Integer>();
 
     public static GameView newInstance(Activity activity, GameBase game, boolean auto_choose_gl_context, boolean need_depth, int gl_version)
     {
@@ -53,6 +62,23 @@
     }
 
     /**
+     * Lets the given key codes reach the platform instead of the engine, for example
+     * KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN. Replaces any earlier list; call
+     * with no arguments to give every key to the engine again. Call on the UI thread.
+     */
+    public void SetPassThroughKeys(int... key_codes)
+    {
+        mPassThroughKeys.clear();
+        for( int key_code : key_codes )
+            mPassThroughKeys.add(key_code);
+    }
+
+    boolean IsPassThroughKey(int key_code)
+    {
+        return mPassThroughKeys.contains(key_code);
+    }
+
+    /**
      * Needs SetInputHandler to have been called first.
      */
     public void OnDestroy()
@@ -71,7 +97,11 @@
     @Override
     public boolean onKeyDown(int key_code, KeyEvent event)
     {
-        // Every key is reported as handled, so the event goes no further than this view.
+        // Pass-through keys get the platform's default handling and are not seen by the engine.
+        // Every other key is reported as handled, so the event goes no further than this view.
+        if( IsPassThroughKey(key_code) )
+            return super.onKeyDown(key_code, event);
+        mEngineKeysDown.add(key_code);
         InputHandler.KeyDown(key_code);
         return true;
     }
@@ -79,6 +109,11 @@
     @Override
     public boolean onKeyUp(int key_code, KeyEvent event)
     {
+        // A key whose press reached the engine is released there too, even if it has become
+        // pass-through since, so the engine never keeps holding a key that is already up.
+        boolean pressed_in_engine = mEngineKeysDown.remove(key_code);
+        if( !pressed_in_engine && IsPassThroughKey(key_code) )
+            return super.onKeyUp(key_code, event);
         InputHandler.KeyUp(key_code);
         return true;
     }
